The release-notes page test is meant to show that each logged-in visit is recorded, but it only measures a browser's first visit. Its profile check is also weak: it passes as long as any profile row for the page exists, so rows left by earlier fetches hide a visit that records nothing. The test should prove two things. Each logged-in fetch adds its own profile row. Repeat visits by the same browser are logged just like the first, with one activity row and at least one new profile row per visit.

The first test reads the sec_log_useractivity count before the fetch and expects exactly one more row afterwards. That part really measures the visit. The perf_profile_entry check that follows only asks whether the count of rows named Page::Body:: plus the page path is greater than zero. The comment above it already admits the gap: rows from earlier fetches also match. So the check is only meaningful the very first time the page is ever fetched against a database. After that it passes whether or not the current fetch profiled anything.

Take an example. Earlier runs have left 5 profile rows for the page, and this fetch writes none. Today's check sees 5 > 0 and passes. If I read the profile count before the fetch and compare against it afterwards, the same situation gives 5 > 5, which fails. That is the failure the test should catch. When the fetch does write its row, the count goes from 5 to 6 and 6 > 5 passes. This is strictly stronger than the old check, because a count above a non-negative baseline is always above zero.

The second gap is repetition. The test is named for each visit being logged, yet it only ever fetches once with a given browser. A page that logs activity or profiles its body only on a session's first request, for instance behind a per-session flag, would pass everything here. I want a separate case that fetches once without measuring, then reads both counts, fetches twice more and checks the totals. With 10 activity rows after the warm-up fetch, two more fetches must leave exactly 12. With 7 profile rows at that point, there must be at least 9, since each fetch adds at least one profile row, not necessarily exactly one. The page body may produce several entries with the same name, so an exact figure would be a guess the header comment never makes.

I take the counts after the warm-up fetch, not right after loggedIn(). The login step itself may well write activity rows, and the first fetch is already covered by the existing test. Measuring between fetches isolates exactly the repeat visits. I also check that each repeat visit still shows the release-notes heading, so a page that answers later requests with something else, such as a redirect, cannot pass just because the counters moved.

The counting queries are now needed in several places, so I add two small instance helpers, one for activity rows and one for profile rows of this page. They keep the existing sql-then-parseInt convention. The profile entry name is built once from PAGE in a constant. This keeps the javadoc on PAGE accurate: the path still feeds both the request and the profile name, so renaming the page still changes both checks. I make the helpers instance methods rather than static because I only know sql is callable from the test methods, not whether it is static in PageTestBase. I leave the existing activity-count lines in the first and second tests untouched. Rewriting them would be churn and would not strengthen anything.

I considered simply asserting an exact profile delta of one in the first test. Nothing in the file says the page writes exactly one entry per fetch, and the header only promises "at least one". A strict greater-than comparison against the pre-fetch count is the honest tightening. The same reasoning gives the ">= before + 2" form in the new case.

Two comments change to match. The class header now says that every logged-in fetch, including a repeat by the same browser, adds one activity row and at least one new profile row. The comment above the profile assertion in the first test no longer says it only proves existence. It now explains that the comparison is against the count taken before the fetch. The comment that justified reading the count before the fetch is reworded to cover both counts. The unprivileged and look tests are unchanged. The unprivileged case still expects no activity row, and nothing here touches what it measures.

The new case has one edge to pin down. Its measurement window holds two fetches, not one, so a page that logs only every other request, or only the first, fails one of the two assertions. It also runs on its own logged-in browser, so it does not depend on the order the test methods run in.

@@ -1,9 +1,9 @@
 /*
  * Checks the release-notes help page from three sides: what a logged-in browser sees and records,
  * what an anonymous browser and one without privileges get, and how request parameters pick the
- * look. A logged-in fetch must add exactly one sec_log_useractivity row and leave at least one
- * perf_profile_entry row named after the page. A fetch without privileges must still show the page
- * but add no activity row.
+ * look. Every logged-in fetch, the first and any repeat by the same browser, must add exactly one
+ * sec_log_useractivity row and at least one new perf_profile_entry row named after the page. A
+ * fetch without privileges must still show the page but add no activity row.
  */
 package jsp_servlet._help;
 
@@ -23,13 +23,29 @@
      */
     private static final String PAGE = "/help/help_release_notes_31.jsp";
 
+    /** The profile entry name that every logged-in fetch of the page is expected to add. */
+    private static final String PROFILE_ENTRY = "Page::Body::" + PAGE;
+
+    /** Counts activity rows; sql hands the count back as text, hence parseInt. */
+    private int activityRows() throws Exception
+    {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM sec_log_useractivity"));
+    }
+
+    /** Counts profile rows named after the page. */
+    private int profileRows() throws Exception
+    {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM perf_profile_entry WHERE pen_name = '" + PROFILE_ENTRY + "'"));
+    }
+
     @Test
     public void releaseNotesShowInTheFrameAndEachVisitIsLogged() throws Exception
     {
         Browser browser = loggedIn();
-        // sql hands back the count as text, hence parseInt; it is read before the fetch so the
-        // later count can show exactly one new row.
+        // sql hands back the counts as text, hence parseInt; both are read before the fetch so the
+        // later counts can show what this fetch added.
         int before = Integer.parseInt(sql("SELECT COUNT(*) FROM sec_log_useractivity"));
+        int profileBefore = profileRows();
         String body = browser.get(PAGE).body;
         assertTrue(body.contains("<title>Release Notes</title>"));
         assertTrue(body.contains("<link rel=stylesheet type=\"text/css\" href=\"/css/classic.css\">"));
@@ -38,9 +54,25 @@
         assertTrue(body.contains("Enterprise Version 3.1 Release Notes"));
         assertTrue(body.contains("class='bottomRow'"));
         assertEquals(before + 1, Integer.parseInt(sql("SELECT COUNT(*) FROM sec_log_useractivity")));
-        // Only proves that some profile row for the page exists, not that this fetch created it,
-        // because rows from earlier fetches also match.
-        assertTrue(Integer.parseInt(sql("SELECT COUNT(*) FROM perf_profile_entry WHERE pen_name = 'Page::Body::" + PAGE + "'")) > 0);
+        // Compared with the count taken before the fetch, so rows left by earlier fetches no
+        // longer satisfy the check on their own.
+        assertTrue(profileRows() > profileBefore);
+    }
+
+    @Test
+    public void repeatVisitsFromOneBrowserAreEachLogged() throws Exception
+    {
+        Browser browser = loggedIn();
+        // The first fetch is not measured; the counts are read between visits so only the two
+        // repeat fetches are counted.
+        browser.get(PAGE);
+        int activityBefore = activityRows();
+        int profileBefore = profileRows();
+        assertTrue(browser.get(PAGE).body.contains("Enterprise Version 3.1 Release Notes"));
+        assertTrue(browser.get(PAGE).body.contains("Enterprise Version 3.1 Release Notes"));
+        // Two repeat fetches: exactly two activity rows and at least one profile row apiece.
+        assertEquals(activityBefore + 2, activityRows());
+        assertTrue(profileRows() >= profileBefore + 2);
     }
 
     @Test
